The ranking carousel always stops at ten pages, and that number is fixed inside the adapter. A screen that wants a shorter carousel, such as a top three, or one that wants every ranked player cannot get it without copying the whole adapter. Callers should be able to choose the page limit when they create the adapter, change it later without handing the entries over again, and ask for no limit at all. Adapters created the way they are today must keep showing the first ten sorted entries exactly as before.

Today setItems copies the argument into a temporary list, clears items, refills it from the copy and sorts it with the comparator that puts unranked players (ranking 0) last. Then, if items holds more than ten entries, it replaces items with items.subList(0, 10). The ten appears twice as a literal in that check, and nothing else in the adapter knows about it. The limit is a fixed policy with no way for a caller to set it.

The cut also throws away information. After subList runs, items is a view of the first ten entries, and the entries beyond ten are reachable only through that view's backing list, which the adapter no longer names. So even if the limit could be changed, the adapter could not show more entries without being given the whole list again. A useful limit option therefore needs the adapter to keep every sorted entry and treat items as the shown slice.

I keep two lists. A new sortedItems field holds every entry from the last setItems call, already sorted. items stays the list that getCount, getItem and getItems read, and it always holds the shown part of sortedItems. A private applyPageLimit method rebuilds items from sortedItems using the current limit. setItems sorts sortedItems and then calls applyPageLimit, and a new setMaxPages stores the limit, calls applyPageLimit and calls notifyDataSetChanged, so the carousel can grow or shrink without the caller passing the entries again.

The limit itself is an int field, maxPages, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant that is 10, so every adapter created the way they are created today behaves as before: the same sort and the same first ten entries. A value of zero or less means no limit. I prefer that convention over a separate boolean because one number covers both cases and there is no invalid combination to guard against. A negative limit can only mean "no limit" under this rule, so it never reaches subList as a bad bound.

I considered keeping the subList view and only replacing the literal with the field. That is the smaller change, but it breaks as soon as the limit changes. A view cannot grow past its own bounds, and once sortedItems is cleared in the next setItems any old view over it would be stale. applyPageLimit therefore copies the slice into a new ArrayList. After that, items does not depend on sortedItems staying unchanged, and getItems hands out a plain list rather than a view.

One caller builds the adapter with the two-argument constructor, passes a subList of the carousel's players to setItems, and later reads getItems().get(currentItem) to find the selected player's id. That still compiles and gets what it gets today. The default limit is ten, getItems still returns the shown entries in sorted order, and the index it uses is a pager position, which is always below getCount. The only difference is that the returned list is a copy instead of a subList view. The caller only reads from it, so it should not notice.

The comment in setItems says that copying before clearing protects the case where the argument is the list getItems returned. With separate lists, that case is now harmless on its own, because sortedItems is what gets cleared. The copy still matters when the argument is sortedItems itself or a view over it, so I keep the copy and reword the comment. The comment about subList returning a view of the first ten entries becomes false, so I replace it with a comment in applyPageLimit that explains the copy. The class header says the adapter keeps at most the first ten, so I mend it to mention the page limit and the zero-or-less meaning. The comment on items, that getCount is 0 until setItems runs, stays true: sortedItems also starts empty, and calling setMaxPages before any entries arrive produces an empty items list.

To show the behaviour, take four player entries with rankings 3, 0, 1 and 5. With the default constructor, the sort gives 1, 3, 5, 0. Four entries is not more than ten, so all four are shown and getCount is 4, exactly as now. With a limit of 3, the same input shows 1, 3 and 5, and getCount is 3. The unranked player is cut first because the comparator already puts zeroes last. Calling setMaxPages(0) afterwards shows all four again without another setItems call.

Now take twelve ranked players with rankings 1 to 12 in shuffled order. Under the present code, items becomes a view of rankings 1 to 10. Under the new code with the default limit, items is a copy holding rankings 1 to 10, and sortedItems still holds all twelve. setMaxPages(12) or setMaxPages(0) then shows all twelve. setMaxPages(10) returns early because the limit has not changed, so nothing is rebuilt or notified.

A few edge cases need care. applyPageLimit clamps the count to sortedItems.size() before calling subList, so a limit larger than the list never throws. An empty sortedItems gives an empty items list. The comparator, including its catch for exceptions such as unboxing a null ranking, is untouched. Only the list it sorts changes from items to sortedItems.

setMaxPages calls notifyDataSetChanged the same way setItems already does, so the pager refreshes its page count in both cases. How the FragmentStatePagerAdapter reuses fragments already on screen after a notify does not change, because getItemPosition is not touched.

Tests should pin down several things. The two-argument constructor must still cut a fifteen-entry input to the first ten sorted entries. A limit of 3 must yield three pages with unranked players dropped first. Zero and negative limits must show every entry. setMaxPages after setItems must grow and shrink getCount without new input. Passing getItems() back into setItems must keep the shown entries intact. getPageTitle stays 1-based, and getItem keeps reading pages from items, so neither needs new cases beyond checking that the page count follows the limit.

@@ -1,7 +1,8 @@
 /*
  * Turns ranking entries into ViewPager pages, one PlayerRankingFragment per entry, through a
  * FragmentStatePagerAdapter. setItems copies the input, sorts it by ranking with unranked players
- * (0) last, and keeps at most the first ten. getItem then reads each player's id, formatted name,
+ * (0) last, and keeps at most the first ten, or as many as the page limit given to the adapter
+ * allows (zero or less shows every entry). getItem then reads each player's id, formatted name,
  * rank, quoted nickname and image into a page, and every page gets the same player-list listener.
  */
 package app.adapter;
@@ -23,14 +24,32 @@
 public class RankingPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of pages shown when the adapter is created without a page limit.
+     */
+    public static final int DEFAULT_MAX_PAGES = 10;
+
+    /**
      * Starts empty, so getCount is 0 until setItems runs.
      */
     private List<RankingEntry> items = new ArrayList<>(0);
+    /**
+     * Every entry from the last setItems call, already sorted; items holds the shown part of it.
+     */
+    private List<RankingEntry> sortedItems = new ArrayList<>(0);
     private PlayersFragment.OnPlayerListInteractionListener listener;
+    /**
+     * Largest number of pages shown; zero or less means no limit.
+     */
+    private int maxPages;
 
     public RankingPagerAdapter(FragmentManager fm, PlayersFragment.OnPlayerListInteractionListener listener) {
+        this(fm, listener, DEFAULT_MAX_PAGES);
+    }
+
+    public RankingPagerAdapter(FragmentManager fm, PlayersFragment.OnPlayerListInteractionListener listener, int maxPages) {
         super(fm);
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -64,18 +83,34 @@
         return PlayerRankingFragment.newInstance("", "", "", "", "", listener);
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Changes the page limit and shows the matching part of the entries from the last setItems
+     * call; zero or less shows every entry.
+     */
+    public void setMaxPages(int maxPages) {
+        if (this.maxPages == maxPages)
+            return;
+        this.maxPages = maxPages;
+        applyPageLimit();
+        notifyDataSetChanged();
+    }
+
     public List<RankingEntry> getItems() {
         return items;
     }
 
     public void setItems(List<RankingEntry> items) {
-        // Copying before clearing keeps the entries when the argument is the same list that
-        // getItems returned.
+        // Copying before clearing keeps the entries when the argument is sortedItems itself or a
+        // view of it.
         List<RankingEntry> temp = new ArrayList<>(0);
         temp.addAll(items);
-        this.items.clear();
-        this.items.addAll(temp);
-        Collections.sort(this.items, new Comparator<RankingEntry>() {
+        this.sortedItems.clear();
+        this.sortedItems.addAll(temp);
+        Collections.sort(this.sortedItems, new Comparator<RankingEntry>() {
             @Override
             public int compare(RankingEntry o1, RankingEntry o2) {
                 try {
@@ -101,11 +136,17 @@
                 return 0;
             }
         });
-        // subList returns a view of the first ten sorted entries backed by the sorted list, and
-        // items refers to that view from here on.
-        if (this.items.size() > 10)
-            this.items = this.items.subList(0, 10);
+        applyPageLimit();
         notifyDataSetChanged();
     }
 
+    private void applyPageLimit() {
+        // The shown entries are copied, so items does not depend on sortedItems staying unchanged
+        // and can grow again when the limit is raised.
+        int count = this.sortedItems.size();
+        if (this.maxPages > 0 && count > this.maxPages)
+            count = this.maxPages;
+        this.items = new ArrayList<>(this.sortedItems.subList(0, count));
+    }
+
 }
